When this activity opens, it leaves no trace of its own in the device log. It does not show whether a creation had saved state, how long the layout took to appear, which lifecycle steps followed, or which layout was at fault when setting it fails. Please make the screen diagnosable from the log. Creation, layout time and later lifecycle steps should be recorded per instance, but only when debug logging is switched on for this screen. A layout failure should always be logged with the layout's name and still propagate unchanged. The screen and the "Hello" printers must behave as before.

Today onCreate does two things: it calls super.onCreate and then hands a fixed layout to setContentView. Neither step writes anything to the log. If the screen comes up blank, slowly, or more often than expected, this class contributes nothing to finding out why.

The most useful missing fact is whether a given creation carries saved state. The method receives savedInstanceState and only passes it on, so a creation with no saved state and one that restores earlier state look the same from the outside. The comment above onCreate says that the system may recreate the activity and that the screen is the same each time. That makes a silent recreation particularly easy to miss.

The second gap is the layout call. If the layout cannot be found or inflated, setContentView throws and the creation fails. The stack trace then points into framework code, and the layout may appear only as a number. A short error line naming the layout at the moment of failure gives the reader a starting point, so I catch the exception there, log it and throw the same object again.

I catch RuntimeException because that covers both a missing resource and an inflation failure, and rethrowing it needs no change to the signature of onCreate. Swallowing it would leave an activity with no content, which is worse than the present crash. A caller or crash handler therefore still gets the same exception with the same type and message. The only addition is a line in the log before it.

Naming the layout needs some care. getResourceEntryName itself throws Resources.NotFoundException when the id does not resolve, which is exactly one of the cases being reported. If that escaped from the handler, it would replace the original failure. The lookup therefore catches it and falls back to the id in hexadecimal, so the original exception always gets through.

For the successful path I measure the time around setContentView with SystemClock.uptimeMillis. Wall clock time can jump when the device clock is corrected, which makes it a poor basis for a duration. The figure covers only the call that sets the content, not the first drawing on screen, so the message says the layout was set and does not claim that it was visible.

The remaining question is what happens after creation, so I also record onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each override calls the superclass first and then logs, which keeps the framework's requirement that the superclass be called. Recording the saving of state is worthwhile because its position relative to onStop differs between Android versions, and because it explains a later creation that does have saved state.

Each line carries the instance's identity hash in hexadecimal, and each debug line also carries the value of isFinishing. The hash matters when two instances of the screen overlap, since their events would otherwise blend into one sequence. The finishing flag separates an activity that is closing for good from one the system is destroying with a possible return later. An identity hash is not guaranteed to be unique, but it is good enough to tell apart a handful of live objects in a log.

Take a first launch with a null savedInstanceState. Under the present lines, the class logs nothing and the layout is set. Under the new lines with debug logging on, an instance whose hash is 1a2b3c logs "[1a2b3c] onCreate without saved state, finishing=false". It then logs that the layout was set, with a duration such as 14 ms if the clock moves by that much. After that come the lines for onStart and onResume.

Now take a recreation where the system passes a non-null bundle to an instance whose hash is 4d5e6f. The present lines are again silent and cannot be told apart from the first case. The new lines log "[4d5e6f] onCreate with saved state, finishing=false". I use the wording about saved state and not "first" or "recreated" because the bundle is the only thing the method knows. A null bundle does not strictly prove that no earlier instance existed.

I do not want this chatter on every device, so the routine events go through one helper that asks Log.isLoggable at debug level. By default Android answers false for that level, and a developer can turn it on for the tag through the usual log.tag system property without rebuilding. The tag is the class name, which is 19 characters and so within the 23 that older Android versions accept in isLoggable. The failure line skips this check, because an error of that kind should be there the first time it happens.

An obvious alternative is System.out.println, which the file's header says the static methods already use. I leave that alone for two reasons: it has no level or tag of its own to filter on, and mixing lifecycle text into the output of those methods would change what a reader of standard output sees. The printers keep their "Hello" and gain no log calls. They need no instance, so they say nothing about the state of the screen.

Two comments stop being true once a tag constant exists. The header says that no fields are declared, and the comment on onCreate says that the class keeps no fields. The conclusions they draw still hold, because the constant is not state and nothing carries over between creations. I reword both so that they rest on the absence of instance state, and I mention where the diagnostics go.

A test should pin down that onCreate still sets the same layout for both a null and a non-null bundle, and that the debug lines appear only when debug is loggable for the tag. It should also make setContentView throw, for instance from a subclass that overrides it, and check that the very same exception object comes out with one error line logged. A final case would make the resource name lookup fail as well, to confirm that the hexadecimal fallback is used and the first exception is not masked.

@@ -1,13 +1,17 @@
 /*
  * Presents one fixed layout when created and also exposes 33 static methods that each print
- * "Hello" to standard output. No fields are declared, so the static methods and onCreate share no
- * state. The printers need no instance, and their output goes to standard output rather than to
- * the screen this activity shows.
+ * "Hello" to standard output. The only field declared is the constant log tag, so the static
+ * methods and onCreate share no state. The printers need no instance, and their output goes to
+ * standard output rather than to the screen this activity shows. Diagnostics about the screen
+ * itself (creation, layout, lifecycle) are written through android.util.Log instead.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,12 @@
  */
 public class PlaceholderActivity extends Activity {
 	/**
+	 * Tag of every log line written here. Lifecycle lines appear only when debug is loggable for
+	 * this tag; a layout failure is always logged.
+	 */
+	private static final String TAG = "PlaceholderActivity";
+
+	/**
 	 * The args parameter is never touched, so any value, including null, gives the same output;
 	 * methods through sayHello33 are the same.
 	 */
@@ -154,15 +164,94 @@
 
 	/**
 	 * Executed on each creation of the activity, including recreation by the system; the class
-	 * keeps no fields, so every creation shows the same screen.
+	 * keeps no instance state, so every creation shows the same screen. The debug log tells
+	 * creations with saved state from those without.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling through to the superclass first is required; skipping it makes Android throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		logEvent(savedInstanceState == null
+				? "onCreate without saved state"
+				: "onCreate with saved state");
 		// Sets the inflated layout as the full content view; nothing further is configured, so the
 		// layout file alone determines the screen.
-		setContentView(R.layout.app_jvloj63265);
+		int layoutId = R.layout.app_jvloj63265;
+		long startedAt = SystemClock.uptimeMillis();
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Only adds the layout to the log; the same exception still ends the creation.
+			Log.e(TAG, describeInstance() + " could not set layout " + describeLayout(layoutId), e);
+			throw e;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		logEvent("layout " + describeLayout(layoutId) + " set in " + elapsed + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logEvent("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logEvent("onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logEvent("onDestroy");
+	}
+
+	/**
+	 * Writes one debug line for this instance. The finishing flag separates a screen that is
+	 * closing for good from one the system may bring back.
+	 */
+	private void logEvent(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeInstance() + " " + event + ", finishing=" + isFinishing());
+		}
+	}
+
+	/**
+	 * Short mark that keeps the lines of overlapping instances apart.
+	 */
+	private String describeInstance() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
+	/**
+	 * Gives the resource name of a layout, or its id in hexadecimal when the name cannot be
+	 * resolved, so that reporting a missing layout does not itself fail.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 }
